The Member tests only check getters right after a single constructor or a single setter call. Nothing checks that a setter replaces a value the constructor already stored. Nothing checks an id above the int range either, because every id comparison goes through intValue. Both behaviours matter: members are updated after they are created, and ids are BigDecimal, so they can exceed int. The tests should cover both.

The test class builds a Member in two ways: through the four-argument constructor, and through the no-argument constructor followed by setters. After each step it reads the value back. In every case the value is written into a member that held nothing before, so the suite would still pass if a setter were ignored whenever a constructor value was already present. A member loaded with an id, email and zip and then updated is an ordinary pattern. ContactBook retrieves a Member by a BigDecimal id and presumably changes it afterwards, so this gap hides a realistic failure.

The second gap is the id range. The existing comment says 123456789 is below Integer.MAX_VALUE (2147483647), so intValue gives the exact value. That is true, but it also means the tests never prove that a larger id survives. For 9876543210, intValue silently keeps only the low 32 bits and yields a different number. An assertion written in the current style would compare truncated values, which is not the same as checking the whole id. To compare BigDecimals by value I use compareTo and expect 0. I avoid equals, because BigDecimal.equals also compares scale.

I add two test methods rather than more assertions in the existing ones, so a failure names the behaviour that broke. The overwrite test constructs the member with the same values as testConstructor. It then sets a new id (987654321), a new email and a new zip, and checks each one right after its setter, as testNoArgConstructor does. The new id is still below 2147483647, so intValue is exact there, and the large-id concern stays in its own test. Status is left out of the overwrite test. Constants.INACTIVE is the only status the tests use, so setting it again would prove nothing.

The large-id test passes new BigDecimal(9876543210L) through the constructor and compares getId() with it by compareTo. It then calls setId with that value plus BigDecimal.ONE and expects equality with 9876543211. Under the current assertion style, intValue on 9876543210 would not be 9876543210, so no intValue assertion could express the check. With compareTo, the stored value must match exactly. These tests assume getId returns a BigDecimal, which is probably so given that the constructor and setId take one and callers pass BigDecimal ids.

The header comment lists exactly what the class checks. With two more tests it would be incomplete, so I extend it to mention the overwrite check and the large-id check. testTypes stays as it is. It still only exercises setTypes without asserting anything, since this class calls no accessor for types. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that org.calvaro.plunkit.Member stores and returns its id, email, zip and status, once
  * through the four-argument constructor and once through the no-argument constructor followed by
- * setters. A third test hands a code-to-description map to setTypes.
+ * setters. Further tests check that the setters replace values already given to the constructor,
+ * and that an id above Integer.MAX_VALUE is kept whole. A last test hands a code-to-description
+ * map to setTypes.
  */
 package org.calvaro.plunkit.Test;
 
@@ -54,6 +56,39 @@
         assertEquals(m.getStatus(), Constants.INACTIVE);
     }
 
+    public void testSettersReplaceConstructorValues() throws Exception
+    {
+        org.calvaro.plunkit.Member m = new org.calvaro.plunkit.Member(new BigDecimal(123456789),
+                                                              "test@example.com",
+                                                              "11111",
+                                                              Constants.INACTIVE);
+
+        // Each setter must replace the value the constructor stored, not leave it in place.
+        m.setId(new BigDecimal(987654321));
+        assertEquals(m.getId().intValue(), 987654321);
+
+        m.setEmail("other@example.com");
+        assertEquals(m.getEmail(), "other@example.com");
+
+        m.setZip("22222");
+        assertEquals(m.getZip(), "22222");
+    }
+
+    public void testLargeId() throws Exception
+    {
+        // 9876543210 is above Integer.MAX_VALUE, so intValue would truncate it; compareTo checks
+        // the whole value.
+        BigDecimal big = new BigDecimal(9876543210L);
+        org.calvaro.plunkit.Member m = new org.calvaro.plunkit.Member(big,
+                                                              "test@example.com",
+                                                              "11111",
+                                                              Constants.INACTIVE);
+        assertEquals(m.getId().compareTo(big), 0);
+
+        m.setId(big.add(BigDecimal.ONE));
+        assertEquals(m.getId().compareTo(new BigDecimal(9876543211L)), 0);
+    }
+
     public void testTypes() throws Exception
     {
         org.calvaro.plunkit.Member m = new org.calvaro.plunkit.Member(new BigDecimal(123456789),
